Once the overlay has faded out it can never be shown again. The drawer stays in its last phase with every paint fully transparent, and cancelling does not rewind it. Users need to replay the face analysis on the same view without rebuilding the drawer, so a way to restart the whole sequence is wanted.

After phase 6 ends, the posted step in onAnimationEnd only notifies onFadeoutComplete and leaves phase at 6. Every later drawPhase call goes straight to fadeOut. That sets each paint's alpha from (1 − animProgress) × 255, and animProgress is left at 1, so everything is drawn at alpha 0. cancelAnimation clears started, but its own comment says it does not reset the phase, and drawPhase only starts the animator when phase is 1. A finished drawer is therefore permanently blank. The only way out today is to build a new one, which rebuilds the paths and runs initPoints again.

I want a public replay method next to cancelAnimation. It reuses cancelAnimation to stop any running phase and raise the cancelled flag, so a pending or cancel-triggered end step returns instead of advancing. It then sets phase back to 1 and animProgress to 0. It does not start the animator itself. The next drawPhase sees phase 1 with started false and posts the start as it does on the first draw, so the start path stays in one place. onAnimationStart clears cancelled when that run begins.

The part that is easy to miss is paint state. fadeOut leaves linePaint, gradientPaint, dashPaint, textPaint, titlePaint, labelPaint and greenTextPaint at whatever alpha the last frame gave them. I restore them to full opacity. linePaint gets its resource colour set again rather than only alpha 255, so its tint is back exactly as initPaints left it. labelPaint goes back to 0, its starting value. Resetting animProgress matters too. Otherwise the first phase-1 frame, drawn before the animator updates, would trace the whole contour at progress 1. I also need to update the phase-6 comment in onAnimationEnd, which currently says the phase simply stays 6.

Example: after a full run, phase is 6, animProgress is 1 and the paint alpha is 0. Today drawPhase draws an invisible overlay forever. After replay, phase is 1, animProgress is 0, linePaint alpha is 255 and labelPaint alpha is 0. The first drawPhase posts the start and draws a zero-length contour. A test should check these values after replay, and that the posted end step from the interrupted run does not move the phase to 2.

@@ -382,6 +382,24 @@
     }
 
     /**
+     * Rewinds to phase 1 and restores the paint alphas that the fades left behind, so the next
+     * drawPhase call starts the whole sequence again from an empty overlay.
+     */
+    public void replay() {
+        cancelAnimation();
+        phase = 1;
+        animProgress = 0f;
+        linePaint.setColor(context.getResources().getColor(R.color.c_FF4EC4CD));
+        gradientPaint.setAlpha(255);
+        dashPaint.setAlpha(255);
+        textPaint.setAlpha(255);
+        titlePaint.setAlpha(255);
+        greenTextPaint.setAlpha(255);
+        labelPaint.setAlpha(0);
+        view.invalidate();
+    }
+
+    /**
      * Each phase draws all earlier layers complete and animates only its own layer with
      * animProgress. Phase 1 traces the contour and features, 2 grows the guides, 3 fades in the
      * annotations, 4 slides in the subtitles, 5 holds everything and 6 fades it out.
@@ -863,8 +881,8 @@
                             completeListener.onDrawComplete();
                         }
                         break;
-                    // Phase stays 6, so later draws keep calling fadeOut at progress 1 with every
-                    // paint fully transparent.
+                    // Phase stays 6 until replay rewinds it, so later draws keep calling fadeOut
+                    // at progress 1 with every paint fully transparent.
                     case 6:
                         if (completeListener != null) {
                             completeListener.onFadeoutComplete();
